The custom screen button can't show that it is the current choice. The balance screen has a mode button and per-entry toggle buttons. Today a button's look depends only on whether it is active, hovered and which style it uses, so the chosen mode or an enabled toggle looks the same as every other button. The label is the only cue. Screens should be able to mark a button as selected and have it painted in distinct colours, with and without hover, in either style. Disabled buttons should still look disabled, and presses and sounds should not change.

The painting code picks one of three colour sets. If `f_93623_` is false it uses the disabled border and fill. Otherwise it uses the PAGER pair or the standard pair, each with a hovered variant chosen by `highlighted`. The label colour depends only on `f_93623_`. Nothing a screen can set after construction changes the look, except making the button inactive. `style` is final and fixed at construction.

That fits plain action buttons like Apply, Reset and Close. It is weak for buttons that stand for a state. The balance screen keeps a `modeButton` and builds toggle buttons from `toggleText(entry)`, so state is shown only by rewriting the label. A screen that wants "this is the one that's on" has no visual way to say it. The only lever, making the button inactive, has the opposite meaning: it greys the button out and blocks presses.

I want a mutable selected flag on the button and a fourth colour set painted when the button is active and selected. The flag has to be mutable, not a constructor argument. Selection changes while the screen is open: pressing a toggle flips it, pressing the mode button cycles it. Those handlers already hold the button (`b`) or a field reference (`modeButton`, `button`), so a setter is what they can use. I'll make `setSelected` return the button itself so a screen can also set it inline around the `m_142416_(new DanielButton(...))` calls it already writes. I'll add `isSelected` so handlers can read the current state when flipping it. Both are package-private, like the constructors, since the button class itself is package-private.

The field is a plain `boolean selected` with no initialiser, so every existing construction starts unselected. All current callers go through the three constructors unchanged and get exactly today's colours. I'm not adding a constructor parameter. The constructor chain already has three overloads with positional defaults, and a fourth for a flag that usually starts false and changes later would only add noise.

Precedence is the main design question. I'll keep disabled first, unchanged. A disabled button that is also selected still paints with `BORDER_DISABLED` and `BACKGROUND_DISABLED`, and its label stays `TEXT_DISABLED`. Greyed-out must keep meaning "can't press this", whatever else is true. Next comes selection, ahead of style, so a selected button uses the selected colours whether it is STANDARD or PAGER. I considered separate selected colours per style. PAGER only darkens the normal palette slightly, and a selected state that looks different between styles would blur the one thing it is meant to signal.

Hover still applies to a selected button. `highlighted` is computed the same way, `this.f_93623_ && this.m_198029_()`, and picks between `SELECTED_BORDER_HOVERED` and `SELECTED_BORDER`, and likewise for the fill. A selected button is usually still pressable, for example to toggle back off, so it needs the same hover feedback as the others. The text colour stays as it is. `TEXT` is already the bright colour, and tinting the label too would mean another constant for little gain.

For colours I'll pick four opaque ARGB values written as negative ints, like the existing constants. They sit visibly apart from the grey-blue standard and pager palettes: a brighter blue border, a deeper blue fill, and lighter hovered variants. `SELECTED_BORDER` is -12619872, `SELECTED_BORDER_HOVERED` is -10843456, `SELECTED_BACKGROUND` is -14799811 and `SELECTED_BACKGROUND_HOVERED` is -14272434. The one-pixel frame is drawn the same way as before: the whole bounds get the border colour, then the fill is inset by one pixel. So the selected look keeps the same shape and only the colours change.

Take an active STANDARD button that is not hovered and is marked selected. Today there is no way to mark it, and it paints border -14669261 and fill -15591134. With the change it paints border -12619872 and fill -14799811, and moving the mouse over it gives -10843456 and -14272434. Take a PAGER button that is inactive and selected. It paints border -15262171 and fill -15920616, the same as any disabled button today, and its label uses -10194303. An unselected PAGER button that is active and hovered still paints -13943994 and -15260884, as now.

Some comments become false and need fixing. The header comment says the colours depend on active, hovered and style; it needs to mention selection. The `Style` javadoc says a disabled button looks the same in both styles. That is still true, and a selected active button now also looks the same in both, so I'll say so there. The comment above the colour selection in `m_87963_` needs the new precedence: disabled beats everything, and selection beats style.

Selection deliberately does not touch `m_7435_` or the press path. The sound is still the stored `sound` at pitch 1.0 with `soundVolume`, and a null sound still means silence. Whether the button reacts to clicks is still decided by `f_93623_` in the base class. A screen that wants a selected button to be unpressable has to make it inactive as well, and then it shows as disabled, which is the intended reading. The base button's narration is probably unaware of the new flag. Saying "selected" there would need knowledge of the narration API that this class doesn't use yet, so I'm leaving narration alone.

A test, if the screen code gets one, should pin down three things. A freshly constructed button reports `isSelected()` as false and paints the old standard or pager colours. An active selected button paints the selected pair in both styles, switching to the hovered pair under the mouse. An inactive button paints the disabled colours regardless of selection, with the disabled text colour. It is also worth checking that `setSelected` returns the same instance, so chaining around `m_142416_` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Button that paints its own border, fill and centred label, and plays a configurable registered
  * sound in place of the standard click. Its colours depend on whether it is active, whether it is
- * hovered, and which style it uses. The shorter constructors default to volume 0.46 and the
- * standard style.
+ * hovered, whether it is marked selected, and which style it uses. The shorter constructors default
+ * to volume 0.46 and the standard style, and every button starts unselected.
  */
 package com.zenmevio.auramonster.client.screens;
 
@@ -26,16 +26,22 @@
     private static final int PAGER_BORDER_HOVERED = -13943994;
     private static final int PAGER_BACKGROUND = -15854564;
     private static final int PAGER_BACKGROUND_HOVERED = -15260884;
+    private static final int SELECTED_BORDER = -12619872;
+    private static final int SELECTED_BORDER_HOVERED = -10843456;
+    private static final int SELECTED_BACKGROUND = -14799811;
+    private static final int SELECTED_BACKGROUND_HOVERED = -14272434;
     private static final int TEXT = -1378049;
     private static final int TEXT_DISABLED = -10194303;
 
     private final RegistryObject<SoundEvent> sound;
     private final float soundVolume;
     private final Style style;
+    // Only changes how an active button is painted; presses, sounds and activity are unaffected.
+    private boolean selected;
 
     /**
-     * PAGER only swaps the active border and fill colours; a disabled button looks the same in
-     * both styles.
+     * PAGER only swaps the active border and fill colours; a disabled button, and an active
+     * selected one, look the same in both styles.
      */
     enum Style {
         STANDARD,
@@ -58,16 +64,33 @@
         this.style = style;
     }
 
+    /**
+     * Marks the button as the current choice, such as the active mode or an enabled toggle.
+     * Returns this button so the call can be chained where the button is created.
+     */
+    DanielButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Hover highlighting applies only while active, and a disabled button always takes the
-        // disabled colours whatever its style.
+        // disabled colours whatever its style or selection. An active selected button takes the
+        // selected colours in either style.
         boolean highlighted = this.f_93623_ && this.m_198029_();
         int border;
         int background;
         if (!this.f_93623_) {
             border = BORDER_DISABLED;
             background = BACKGROUND_DISABLED;
+        } else if (this.selected) {
+            border = highlighted ? SELECTED_BORDER_HOVERED : SELECTED_BORDER;
+            background = highlighted ? SELECTED_BACKGROUND_HOVERED : SELECTED_BACKGROUND;
         } else if (style == Style.PAGER) {
             border = highlighted ? PAGER_BORDER_HOVERED : PAGER_BORDER;
             background = highlighted ? PAGER_BACKGROUND_HOVERED : PAGER_BACKGROUND;
